The grid spacing decoration assumes that every item takes exactly one span. When a GridLayoutManager uses a SpanSizeLookup with wider items, such as a full-width header, the gaps come out wrong. The header is inset on one side, the items after it get uneven gaps and edges, and some items in the second line touch the line above. The spacing should follow the spans that items really occupy, in both orientations. Grids made only of single-span items, and layouts whose span count differs from the decoration's, must keep the offsets they have today.

The decoration derives everything from the adapter position. In the vertical case the column is `itemPosition % spanCount`, the right share is computed from that column plus one, and the line gap is given to items with `itemPosition >= spanCount`. The horizontal case does the same with rows. All three expressions are correct only while each item takes one span and every line holds exactly `spanCount` items. A `SpanSizeLookup` that returns anything larger than 1 breaks that assumption.

A header shows it clearly. Take `spanCount` 3 and `columnSpacing` 30 in a vertical grid, where position 0 spans all three columns and positions 1, 2 and 3 fill the second line. Today position 0 gets left/right offsets of 0/20, so the header stops 20 short of the right edge. Positions 1, 2 and 3 get 10/10, 20/0 and 0/20, although they sit in columns 0, 1 and 2. The gap between positions 1 and 2 happens to be 30, but the gap between positions 2 and 3 is 0, and the outer edges of the line are inset by 10 and 20. Only position 3 passes the `itemPosition >= spanCount` check, so positions 1 and 2 get no `rowSpacing` above them.

The splitting formula itself is sound and only needs the right inputs. The left share depends on the first span of the item, and the right share depends on the span after its last one. If I call that end value `spanEnd`, the right offset is `columnSpacing - spanEnd * columnSpacing / spanCount`. In the example the header has index 0 and end 3, so it gets 0/0. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, which makes both gaps 30 and both outer edges 0. An item that covers columns 0 and 1 gets 0/10, and its neighbour in column 2 has a left offset of 20, so that gap is also 30.

The span data should come from the `SpanSizeLookup` of the layout manager, because that is the object which decides the placement. I could instead read the span index and size from the child's `GridLayoutManager.LayoutParams`. However, those values follow the layout pass, while this code works with the position from `getChildAdapterPosition`, and the two can differ while changes are being animated. Asking the lookup about the same `itemPosition` keeps one consistent source. The default lookup places a position at `position % spanCount` with size 1, so ordinary grids get exactly the numbers they get now.

The first-line test needs the span group as well. An item at or beyond `spanCount` can never be in the first line, because every item takes at least one span, so the present comparison stays as the cheap first check. Only smaller positions need `getSpanGroupIndex`, and a result above 0 means the item needs the line gap. In the example, positions 1 and 2 are in group 1 and therefore get `rowSpacing`, just as position 3 does. Because `getSpanGroupIndex` is consulted only for positions below `spanCount`, that walk stays short even in a long list.

A plain `LinearLayoutManager` has no span lookup, so the position arithmetic has to remain as the fallback with a span size of 1. I apply the same fallback when the manager's span count differs from the `spanCount` of the decoration. Mixing the two counts would change offsets in a setup that has so far been computed purely from the decoration's own value, and there is no obviously right answer for it.

Both orientations need the change, since the horizontal code repeats the same assumption with `rowSpacing` for the split and `columnSpacing` for the line gap. I put the span questions into small helpers that both methods share, so the rules cannot drift apart. The constructor does not change. The decoration is constructed in four other files, and those calls still compile. Whether any of those grids already has wide items still has to be checked, because such a grid will visibly change its spacing.

One limit remains. RecyclerView keeps computed offsets until it considers them stale. If a lookup starts returning different sizes without an adapter change that covers the affected items, the caller probably has to call `invalidateItemDecorations`. The meaning of `lastItemSpace` stays as it is: when it is false, wide items get a trailing offset of 0 like all the others.

Tests should pin down the header example with its left, right and top offsets, plus a two-span item beside a single one, in both orientations. A grid with the default lookup, a `LinearLayoutManager`, and a manager whose span count differs from the decoration's should each be checked against the present position arithmetic. A case with `columnSpacing` 10 and three spans is also useful, because the integer division gives 0/7, 3/4 and 6/0 there, and those values must not shift.

@@ -1,12 +1,14 @@
 /*
  * Item decoration for a grid of spanCount columns (vertical) or rows (horizontal). Along the span
  * axis it splits the gap between neighbours, and it adds a fixed gap before every line after the
- * first.
+ * first. Items that take several spans are handled when the layout manager is a GridLayoutManager
+ * with the same spanCount; otherwise every item counts as one span.
  */
 package com.brivarex.fintechapp.journey.common.tools
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,13 +36,17 @@
         //注意获取的位置
         val itemPosition = parent.getChildAdapterPosition(view)
         if (itemPosition == RecyclerView.NO_POSITION) return
+        val lookup = findSpanSizeLookup(parent)
+        val spanIndex = getSpanIndex(lookup, itemPosition)
+        val spanEnd = spanIndex + getSpanSize(lookup, itemPosition)
         //计算每个view分了列宽后的左间距
-        val left = itemPosition % spanCount * columnSpacing / spanCount
+        val left = spanIndex * columnSpacing / spanCount
         //计算每个view分了列宽后的右间距
-        val right = columnSpacing - (itemPosition % spanCount + 1) * columnSpacing / spanCount
-        // With spanCount 3 and columnSpacing 30, positions 0, 1 and 2 get left/right offsets of
-        // 0/20, 10/10 and 20/0. Every gap between neighbours is then 20 + 10 = 30, and the outer
-        // edges get 0.
+        val right = columnSpacing - spanEnd * columnSpacing / spanCount
+        // With spanCount 3 and columnSpacing 30, single-span items in columns 0, 1 and 2 get
+        // left/right offsets of 0/20, 10/10 and 20/0. Every gap between neighbours is then
+        // 20 + 10 = 30, and the outer edges get 0. An item across columns 0 and 1 gets 0/10, and a
+        // full-width item gets 0/0.
         outRect.left = left
         // When lastItemSpace is false, no item gets a right offset, so only the left shares
         // remain.
@@ -49,7 +55,7 @@
         } else {
             outRect.right = 0
         }
-        if (itemPosition >= spanCount) {
+        if (isAfterFirstLine(lookup, itemPosition)) {
             outRect.top = rowSpacing
         }
     }
@@ -61,10 +67,13 @@
         //注意获取的位置
         val itemPosition = parent.getChildAdapterPosition(view)
         if (itemPosition == RecyclerView.NO_POSITION) return
+        val lookup = findSpanSizeLookup(parent)
+        val spanIndex = getSpanIndex(lookup, itemPosition)
+        val spanEnd = spanIndex + getSpanSize(lookup, itemPosition)
         //计算每个view分了列宽后的上间距
-        val top = itemPosition % spanCount * rowSpacing / spanCount
+        val top = spanIndex * rowSpacing / spanCount
         //计算每个view分了列宽后的下间距
-        val bottom = rowSpacing - (itemPosition % spanCount + 1) * rowSpacing / spanCount
+        val bottom = rowSpacing - spanEnd * rowSpacing / spanCount
         // Same split as the vertical case, applied to rowSpacing across the rows of each column.
         outRect.top = top
         if (lastItemSpace) {
@@ -72,8 +81,31 @@
         } else {
             outRect.bottom = 0
         }
-        if (itemPosition >= spanCount) {
+        if (isAfterFirstLine(lookup, itemPosition)) {
             outRect.left = columnSpacing
         }
     }
+
+    /**
+     * Returns the lookup that places the items, or null when the layout manager is not a grid or
+     * its span count differs from spanCount. With null, every item counts as one span.
+     */
+    private fun findSpanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        return if (layoutManager.spanCount == spanCount) layoutManager.spanSizeLookup else null
+    }
+
+    private fun getSpanIndex(lookup: GridLayoutManager.SpanSizeLookup?, itemPosition: Int): Int {
+        return lookup?.getSpanIndex(itemPosition, spanCount) ?: (itemPosition % spanCount)
+    }
+
+    private fun getSpanSize(lookup: GridLayoutManager.SpanSizeLookup?, itemPosition: Int): Int {
+        return lookup?.getSpanSize(itemPosition) ?: 1
+    }
+
+    private fun isAfterFirstLine(lookup: GridLayoutManager.SpanSizeLookup?, itemPosition: Int): Boolean {
+        // The first line holds at most spanCount items, so only smaller positions need the lookup.
+        if (itemPosition >= spanCount) return true
+        return lookup != null && lookup.getSpanGroupIndex(itemPosition, spanCount) > 0
+    }
 }
